The PGS auth code report flow in `reportPgsAuthCode` is harder to follow than it needs to be. The fpid is computed and then reassigned, which forces a second "final copy" of it. The bound player id gets a redundant copy as well. The whole player-info check and upload hand-off sits inside the anonymous `loginSocial` callback.

I want the flow tidied so each value is held once and the callback stays a thin hand-off. Behaviour must stay exactly as it is: the same skips, log texts, upload parameters and stored timestamp key.

Today `reportPgsAuthCode` reads `fpid` from the account info. If that value is empty, it reassigns the same local to `ContextConstantUtils.getUserId()`. Because the local is reassigned, it is not effectively final, so the anonymous `CGCallback` cannot capture it. A comment explains this and introduces `finalFpid`. Next to it, `expectedPlayerId` is declared as a copy of `boundPlayerId`, even though `boundPlayerId` is never reassigned. `context` is already captured by the callback without any copy, which shows that effectively-final capture works here. So the only real obstacle is the reassignment of `fpid`, and the `expectedPlayerId` copy serves no purpose at all.

The second awkwardness is the `onSuccess` body of the callback. It holds a null check, the extraction of `uid` and `auth_code`, the binding comparison, and the call to `uploadPgsAuthCode`. That is the core decision of the feature, and it lives inside an anonymous class nested in a try block. It reads as part of the surrounding method even though it runs later. The catch block's comment already has to warn that exceptions inside the callbacks are not caught. It is also one of the places where the code calls `logInfo`/`logDebug` instead of `logInfoEvent`/`logDebugEvent`. Both route to the same underlying events, so the mix is cosmetic.

My plan has three parts:
- Resolve the fpid in a small private helper that returns either the account-info value or the user id, so the caller can hold it in one `final` local.
- Delete the two copies together with their explanatory comment.
- Move the callback body into a private static method. It takes the context, report key, fpid, expected player id and the player info object. `onSuccess` then becomes a single delegating call.

The comment about uid mismatch and empty auth code moves with that logic into the new method's doc comment, so it stays next to the condition it describes.

I considered declaring `fpid` with a ternary inline instead of adding a helper. That would also remove the copy, but the expression would crowd the top of an already long method. A named helper states the fallback rule once. I also considered leaving the callback body where it is and only dropping the copies. That fixes the duplication but leaves the validation logic buried. Pulling it out also makes it clear that this step has no dependency on the surrounding try block.

Behaviour has to stay identical.
- The helper uses `TextUtils.isEmpty`, just as the current `if` does. An fpid of "" still falls back to the user id, and a non-empty one is kept.
- If the user id is itself null or empty, the next check still skips with "prerequisites not met", because that check is unchanged.
- In the moved body, the texts "result=failure, PGS player info is null" and "result=skip, PGS info validation failed" and the step names "end" and "pgs_ok" stay character for character.
- Switching from `logInfo`/`logDebug` to `logInfoEvent`/`logDebugEvent` produces the same records, because the former simply call the latter.
- The arguments to `uploadPgsAuthCode` keep their order: context, report key, fpid, the uid from the player info, and the auth code.

Here is one example. Take account info with fpid "" whose platform_ids contain "google-pgs:p9", with a user id of "u1". Today `fpid` ends up "u1", `finalFpid` is "u1", and `expectedPlayerId` is "p9". Afterwards `fpid` is "u1" directly and `boundPlayerId` "p9" is passed as the expected id. Suppose the player info then arrives with uid "p9" and auth_code "c1". Both versions upload with fpid "u1", player id "p9" and auth code "c1". If the uid is "p8" instead, both versions log the validation skip and store nothing.

Nothing else needs to move.
- The report key is still built before the network calls and passed through unchanged, so the success handler in `uploadPgsAuthCode` saves under the key that was checked.
- The prerequisite check and the silent-login check sit between the resolution and the callback and are untouched.
- The caller in the presenter still calls `reportPgsAuthCode(data)` with the same signature.
- `logInfo` and `logDebug` remain, since other classes in the package may use them and `uploadPgsAuthCode` still calls `logInfo`.

Making `context` explicitly final next to `fpid` and `boundPlayerId` is a style choice. Marking all three captured values the same way shows at a glance what the callback depends on.

For tests, the two paths are the fpid fallback and the validation branch. Both new helpers are private, so I would drive them through `reportPgsAuthCode`:
- With an empty account fpid and a stubbed user id, the upload parameters should carry the user id.
- A null player info object should produce the failure log and no upload.
- A mismatched uid, and separately an empty auth code, should each produce the skip and no stored timestamp.
- A matching uid with a non-empty auth code should reach the passport request with the account's player id.

These cases already describe today's behaviour, so they should pass unchanged before and after.

@@ -122,6 +122,15 @@
         return "";
     }
 
+    /**
+     * Prefers the fpid in the account info and falls back to the signed-in user id, so the
+     * caller can hold the result in a single final local.
+     */
+    private static String resolveFpid(JSONObject accountInfo) {
+        String fpid = accountInfo.optString(FIELD_FPID, "");
+        return TextUtils.isEmpty(fpid) ? ContextConstantUtils.getUserId() : fpid;
+    }
+
     private static String buildLogDetail(String outcome, String result) {
         return "state=" + outcome + ", detail=" + result;
     }
@@ -164,12 +173,9 @@
             }
             logDebugEvent("account_info", "get_account_info succeeded");
 
-            String fpid = accountInfo.optString(FIELD_FPID, "");
-            if (TextUtils.isEmpty(fpid)) {
-                fpid = ContextConstantUtils.getUserId();
-            }
-            String boundPlayerId = extractPgsPlayerId(accountInfo);
-            Context context = ContextConstantUtils.getActiveContext();
+            final String fpid = resolveFpid(accountInfo);
+            final String boundPlayerId = extractPgsPlayerId(accountInfo);
+            final Context context = ContextConstantUtils.getActiveContext();
             // A context is required because both the duplicate check and the later save go through
             // LocalStorageUtils.
             if (TextUtils.isEmpty(fpid) || TextUtils.isEmpty(boundPlayerId) || context == null) {
@@ -194,32 +200,11 @@
                 return;
             }
 
-            // fpid may be reassigned above, so the anonymous callback needs a final copy to
-            // capture.
-            final String expectedPlayerId = boundPlayerId;
-            final String finalFpid = fpid;
-
             // Locale.ROOT keeps the lowercased social type the same under every device locale.
             CGDataControl.loginSocial(CGAccountType.Googlepgs.getSocialType().toLowerCase(Locale.ROOT), new CGCallback() {
                 @Override
                 public void onSuccess(JSONObject pgsPlayerInfo) {
-                    if (pgsPlayerInfo == null) {
-                        logErrorEvent("end", "result=failure, PGS player info is null", null);
-                        return;
-                    }
-
-                    String playerId = pgsPlayerInfo.optString("uid", "");
-                    String authCode = pgsPlayerInfo.optString("auth_code", "");
-                    // A different uid means the signed-in PGS player is not the one bound to the
-                    // account, so nothing is uploaded. An empty auth code is skipped the same way,
-                    // and neither case saves a timestamp.
-                    if (!expectedPlayerId.equals(playerId) || TextUtils.isEmpty(authCode)) {
-                        logInfo("end", "result=skip, PGS info validation failed");
-                        return;
-                    }
-
-                    logDebug("pgs_ok", "PGS binding verified");
-                    uploadPgsAuthCode(context, reportKey, finalFpid, playerId, authCode);
+                    handlePgsPlayerInfo(context, reportKey, fpid, boundPlayerId, pgsPlayerInfo);
                 }
 
                 @Override
@@ -232,6 +217,28 @@
             // are not caught here.
             logErrorEvent("end", "result=failure, report exception=" + e.getClass().getSimpleName(), null);
         }
+    }
+
+    /**
+     * A different uid means the signed-in PGS player is not the one bound to the account, so
+     * nothing is uploaded. An empty auth code is skipped the same way, and neither case saves a
+     * timestamp.
+     */
+    private static void handlePgsPlayerInfo(Context context, String reportKey, String fpid, String expectedPlayerId, JSONObject pgsPlayerInfo) {
+        if (pgsPlayerInfo == null) {
+            logErrorEvent("end", "result=failure, PGS player info is null", null);
+            return;
+        }
+
+        String playerId = pgsPlayerInfo.optString("uid", "");
+        String authCode = pgsPlayerInfo.optString("auth_code", "");
+        if (!expectedPlayerId.equals(playerId) || TextUtils.isEmpty(authCode)) {
+            logInfoEvent("end", "result=skip, PGS info validation failed");
+            return;
+        }
+
+        logDebugEvent("pgs_ok", "PGS binding verified");
+        uploadPgsAuthCode(context, reportKey, fpid, playerId, authCode);
     }
 
     private static void uploadPgsAuthCode(final Context context, final String reportKey, String fpid, String playerId, String authCode) {
